The log line for widgets on screen hides how many instances the user has placed: three copies of one widget look like one, and a kind used in both brands is simply repeated. List each kind once with its total placed instances, for example "RemoteControlWidget x3", so that support logs reflect the home screen.

logWidgetsOnScreen prints the result of getInstalledWidgetNames. That function fetches the placed ids of each provider component, drops components without ids, and then looks only at it[0] to find a name. The number of ids is known at that moment but is thrown away. A name therefore stands for a provider that has at least one instance, and a repeated name means that both brand variants are in use, not that one widget is placed twice.

I leave getInstalledWidgetNames as it is, because it is an override and other code probably relies on its list having one entry per provider. Counting the entries of that list would not help either, since the lost ids cannot be recovered from it. Instead I add a separate function, getPlacedWidgetCounts, which walks the same getWidgetComponents list and adds the size of each id array to a total per name. The component already carries its class name, so mapProviderToWidgetName can take it directly, without the getAppWidgetInfo lookup.

Take one brand's control widget placed three times. Today the log shows "RemoteControlWidget"; with the new lines it shows "RemoteControlWidget x3". With one control widget placed in each brand, today's text is "RemoteControlWidget, RemoteControlWidget" and the new text is "RemoteControlWidget x2". The line then no longer hints that two brands are involved, but it never said which brands they were, and the total is the more useful fact. The comment on logWidgetsOnScreen describes the repetition, so it has to change too.

Providers with no ids and class names that match no pattern stay out of the counts, so an empty home screen still logs nothing after the colon. A linked map keeps the kinds in the order in which they are first met. A test should pin down several ids for one provider, ids spread over both brands, and a provider with an empty id array.

@@ -35,16 +35,14 @@
 ) : WidgetMetaInfoManager {
 
     /**
-     * The two brand variants of a kind share one name, so a kind placed in both brands appears
-     * twice in this log line.
+     * Each kind appears once in this log line, followed by its number of placed instances. The two
+     * brand variants of a kind share one name, so their instances are added together.
      */
     override fun logWidgetsOnScreen() {
-        val installedWidgets = getInstalledWidgetNames()
+        val placedCounts = getPlacedWidgetCounts()
         logger.log(
             "WidgetMetaInfoManager - Widgets On Screen: ${
-                installedWidgets.joinToString(
-                    ", "
-                )
+                placedCounts.entries.joinToString(", ") { (name, count) -> "$name x$count" }
             }"
         )
     }
@@ -65,6 +63,20 @@
                 val appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(it[0])
                 mapProviderToWidgetName(appWidgetInfo.provider.className)
             }
+    }
+
+    /**
+     * Counts every placed instance per kind name, over both brands. Kinds with no placed instance
+     * and class names that match no pattern are left out.
+     */
+    fun getPlacedWidgetCounts(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        getWidgetComponents().forEach {
+            val placed = AppWidgetManager.getInstance(context).getAppWidgetIds(it).size
+            val name = mapProviderToWidgetName(it.className)
+            if (placed > 0 && name != null) counts[name] = (counts[name] ?: 0) + placed
+        }
+        return counts
     }
 
     /**
